Make loading more recommendations continue from what the list really holds. Today a failed refresh sends the next load-more back to page 2, so rows already in the list are appended again. After a failed type change, page 2 of the new types lands under the old types' rows. After an empty reply, each further load-more asks for a page beyond the empty one.

Load-more should resume after the last page received, fetch the first page if the current types have none yet, report the end without another request once it is known, and do nothing while a request is still pending.

The root of this is that one number, page, has two jobs. It is the page being asked for, and it is also treated as the page the list has reached. Those agree while every request succeeds, and they drift apart as soon as one does not. A first-page load sets page to 1 before anything has come back, and loadMoreData increments page before its request goes out. The error handlers then try to repair the number afterwards, but only when isRefresh is false.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in recommendList and the user refreshes. page becomes 1, the request fails, and the handler leaves page alone because isRefresh is true. The rows of all three pages are still there, since the list is cleared only when a refresh reply is accepted. The next loadMoreData increments page to 2 and appends rows that the list already holds. With the position kept apart from the request, the failure leaves it at 3 and the next load-more asks for page 4.

A failed type change is worse, because it mixes filters. requestKey is already the new one, page is 1, and the rows belong to the old types. Load-more then fetches page 2 of the new types, the key matches, and those rows go underneath the old ones, with page 1 of the new types never fetched. Here the position has to fall back to "nothing loaded" at the moment the types change, not when the reply arrives. Load-more can then see that there is nothing to extend and do a first-page load, whose reply replaces the stale rows.

The end of the list has a smaller version of the same fault. With pages 1 and 2 loaded, load-more sends page 3 and gets an empty reply. setViewAtLast is called and page stays at 3, so the next pull asks for page 4 and the one after that for page 5. If page 3 later gains rows, load-more steps over them. I want the empty reply to leave the position at 2 and to record that the end is reached, so that the next pull calls setViewAtLast directly and sends nothing.

So I keep page as the number of the request and add loadedPage for the list, with atLast next to it. Both describe accepted data. They move when a reply with the current key is taken, and they go back to 0 and false when the types change. An error then has no paging number to repair, and the decrement in handleErrorInfo and error can go. A refresh that fails also leaves atLast as it was, which is right, because the list it describes has not changed.

The alternative the code suggests is to extend the rollback: save page before a refresh and restore it on failure. That breaks when a second refresh starts while the first is pending, because the saved value would then be 1. It also does nothing for the type change or the empty reply. Recording the position on success is simpler than undoing it on every kind of failure.

Computing the next page from loadedPage does bring one new hazard. Today two quick load-more calls from page 1 ask for pages 2 and 3. With loadedPage still at 1, both would ask for page 2 and the rows would be appended twice. That is why isLoading is needed: it is set before either kind of request is sent, and load-more returns while it is true. It also stops a load-more from flipping isRefresh to false under a pending refresh, which would make the first-page reply append instead of replace.

The guard applies to load-more only. Refreshing and changing types must always go through, and they set the flag again for their own request. A reply with an outdated key does not clear it, because the request for the current types is still on its way. Error callbacks carry no key, so a late error from former types can clear it early; I accept that, since the cost is one load-more let through too soon. VoiceChatRecommendFragment attaches a presenter it has just constructed, so the flag starts out false there.

A refresh sent while a load-more is pending can still have the older reply taken as its own, because replies carry the key but no page number. That is so today, and solving it would probably mean changing the request class. An empty first page counts as page 1 loaded, so a later load-more still asks for page 2, as it does now.

Tests with a fake request should pin the page strings sent. After three loaded pages and a failed refresh, load-more sends "4". After a type change that fails, it sends "1" and the reply replaces the list. After an empty page 3, it sends nothing and setViewAtLast is called again, until a successful refresh makes "2" the next page. Two load-more calls in a row send one request, and a failed page 3 is followed by "3" again.

@@ -3,9 +3,9 @@
  * load-more, and keeps the collected rows in recommendList, which getData returns as the same
  * object. attachView must run first, because it creates the request object and shows loading. Each
  * type change builds requestKey by joining the four types, and replies with a different key leave
- * the data alone. isRefresh and page record whether the pending request replaces or appends. Error
- * replies undo a load-more page step. Request subscriptions are handed to the base presenter
- * through onSubscribe.
+ * the data alone. isRefresh and page describe the latest request; loadedPage and atLast describe
+ * the list, and move only when a reply is accepted or the types change. Load-more continues from
+ * them. Request subscriptions are handed to the base presenter through onSubscribe.
  */
 package cn.v6.voicechat.presenter;
 
@@ -53,6 +53,19 @@
      * Page numbers start at 1 and are sent to the request as strings.
      */
     private int page = 1;
+    /**
+     * The last page received for the current types; 0 until their first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a load-more reply for the current types came back empty.
+     */
+    private boolean atLast = false;
+    /**
+     * True from sending a request until its reply or an error arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     private VoiceRecommendRequest recommendRequest;
 
     private String firstType = "";
@@ -89,6 +102,9 @@
         // The key is the plain concatenation of the four types; for example "1", "", "2", "" give
         // "12", which incoming reply keys are compared against.
         requestKey = firstType + secondType + thirdType + fourthType;
+        // Rows of the former types do not count as loaded, even if the new first page fails.
+        loadedPage = 0;
+        atLast = false;
         viewable.showLoading();
         loadFirstPage(activity);
     }
@@ -98,6 +114,7 @@
         // appending.
         page = 1;
         isRefresh = true;
+        isLoading = true;
         recommendRequest.getRecommend(activity, this.firstType,
                 this.secondType, this.thirdType, "" + page, this.fourthType);
     }
@@ -111,10 +128,24 @@
     }
 
     public void loadMoreData(Activity activity) {
-        // The page is advanced before the request. The error handlers step it back: a failed
-        // request for page 3 returns page to 2, so the next loadMoreData asks for page 3 again.
-        page++;
+        // One request at a time: a second one now would ask for the same page again.
+        if (isLoading) {
+            return;
+        }
+        // Without a first page of the current types there is nothing to extend.
+        if (loadedPage == 0) {
+            loadFirstPage(activity);
+            return;
+        }
+        if (atLast) {
+            viewable.setViewAtLast();
+            return;
+        }
+        // loadedPage moves only when a reply is accepted: after a failed request for page 3 it is
+        // still 2, so the next loadMoreData asks for page 3 again.
+        page = loadedPage + 1;
         isRefresh = false;
+        isLoading = true;
         recommendRequest.getRecommend(activity, this.firstType,
                 this.secondType, this.thirdType, "" + page, this.fourthType);
     }
@@ -122,13 +153,17 @@
     @Override
     public void onRecommendResult(List<VoiceRecommendBean> voiceList, String key) {
         if (requestKey.equals(key)) {
+            isLoading = false;
             // An empty load-more reply marks the end of the list. The view is told, and the list
-            // and page are left unchanged.
+            // and loadedPage are left unchanged.
             if (!isRefresh
                     && (voiceList == null || voiceList.size() == 0)) {
+                atLast = true;
                 viewable.setViewAtLast();// 已到达列表底部
                 return;
             }
+            loadedPage = page;
+            atLast = false;
             // A refresh reply replaces the old rows; a load-more reply is appended after them.
             if (isRefresh) {
                 recommendList.clear();
@@ -161,10 +196,8 @@
 
     @Override
     public void handleErrorInfo(String errorCode, String msg) {
-        // Only load-more failures roll the page back; a failed refresh leaves page at 1.
-        if (!isRefresh) {
-            page--;
-        }
+        // The list is unchanged, so loadedPage and atLast still describe it and stay as they are.
+        isLoading = false;
         viewable.showError(errorCode, msg);
         viewable.hideLoading();
         if(recommendList.size()==0){
@@ -175,9 +208,7 @@
 
     @Override
     public void error(int errorCode) {
-        if (!isRefresh) {
-            page--;
-        }
+        isLoading = false;
         viewable.showError(errorCode);
         viewable.hideLoading();
         if(recommendList.size()==0){
